Tapping the update button in the update dialog always closes it, even when the update is forced and nothing has been downloaded yet. An app that fetches the new version itself has nowhere to show how far it has got or to say that it failed, and a forced user is let back into the old version. A screen should be able to choose a dialog that stays open after the tap, shows the percentage, and on failure explains why and lets the user try again. Screens that do not choose this must behave as today.

The click handler that create puts on btnUpdate does two things in a fixed order. It calls onConfirmListener if there is one, then it calls dialog.dismiss() unconditionally. That suits a listener that hands the user over to a store page. It does not suit a listener that starts a download, because the listener returns as soon as the work is under way and the dialog is gone a moment later.

The forced case makes this plainer. With forceUpdate true, create calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog takes some trouble not to be closed by the user. Yet one tap on the update button closes it whatever happens next. MainActivity feeds that flag from the version information and sets a confirm listener, so forced dialogs are a real use of this class.

The smallest answer would be to skip dismiss() when forceUpdate is true. I decide against that as the whole solution. It would change what MainActivity gets today without being asked, and it would leave an open dialog that still cannot say anything about the download. Optional updates would gain nothing either, although they need progress just as much.

So I make it an explicit choice through a second listener, OnUpdateListener, set with setOnUpdateListener. When it is absent the handler takes the else branch and dismisses exactly as before. When it is present, the dialog stays open and passes itself to the listener. Passing the dialog matters because the builder is configured before create returns, so a lambda given to the builder would otherwise have no tidy way to reach the object it must report to. The existing onConfirmListener cannot carry this, since it is a plain View.OnClickListener and receives only the button.

If a caller sets both listeners, the confirm listener still runs first and the update listener follows. I prefer that to making one silently replace the other, because the confirm listener is then always called on a tap, as it is now.

The dialog needs two operations for the listener to call: showProgress for a running download and showRetry for a failed one. They belong on UpdateDialog and not on Builder, since they act on something already on screen. The dialog therefore has to hold the button and the body text view, which create hands over right after setContentView. A dialog built directly through the public constructors never gets those views, so I say in a comment that these calls need one made by Builder.create. I show the percentage on the button itself, because it is a view I already have and no layout has to change. Whether the longer label fits the button on narrow screens still has to be checked, and the two new labels probably need translations behind CommonUtils.getText.

Take an optional dialog whose listener starts a download that reports 45. Today the tap runs the confirm listener and dismisses, so the 45 has nowhere to go. With the update listener set, the tap first disables the button and shows "Downloading 0%", assuming the label comes back untranslated, and then calls the listener; the later report turns the text into "Downloading 45%". A report of 130 is shown as 100 and a report of -1 as 0, so a sloppy size calculation cannot produce nonsense on the button.

Disabling the button before the listener runs is deliberate. It means a quick second tap cannot start a second download, and it also means a listener that fails at once, say because there is no connection, can call showRetry from inside onUpdate and have the final word. If the progress state were set after the listener returned, only a check in showProgress could keep it from overwriting that failure and leaving the user with a dead button.

On failure, a button that merely changes its label would leave the user guessing, so showRetry puts a message in the body text. The text that was there must come back when the user tries again, so I keep it in contentBeforeFailure. It is taken only if nothing is stored yet, which covers two failures reported in a row: after "No connection" and then "Server busy", the stored value is still the real body text and not the first message. I read it from the view at the moment of failure, not in create, so a body text changed in between is kept as well.

That same field answers a nastier case. Download callbacks can arrive out of order, and a progress report landing just after a failure would disable the button again with no attempt running. In a forced dialog that would leave the user with nothing to press at all. While contentBeforeFailure holds something, showProgress therefore ignores the report, and only a new tap clears it. The price is that a downloader which resumes by itself after reporting failure is not shown until the user taps; I accept that, because it should not report failure while it is still trying.

Closing needs some thought too. When the update listener is set I turn off closing by outside touch from the start, since a stray tap should not hide a running download. Cancel and the back key go on working for an optional update, and a caller who wants to stop the download at that point can use the platform's own setOnDismissListener. Reports that arrive after the dialog has closed only set text on views no longer on screen, so they do no harm. Because create reads the listener for this decision, it has to be set before create, just as the force flag does. The dialog does not close itself at 100 either: the installer may still be declined, so the caller decides between dismiss and showRetry.

Three comments need care. The one above the click handler says the dialog closes even when no listener is set, which is no longer the full story. The one on setForceUpdate calls the update button the only way out, and with the new listener there is no way out for the user until the caller dismisses. The header should mention the second mode, as it describes how the builder is meant to be used.

Tests should first pin the old path: with only a confirm listener, or with none, a tap leaves the dialog dismissed. Then, with the update listener, a tap should leave it showing with the button disabled, and showRetry should enable the button and show the message. A second tap should restore the body text and call the listener again. I would add the late report after a failure and the listener that fails synchronously, since those two depend on ordering and are easy to break later.

@@ -3,7 +3,8 @@
  * inflates the layout and fills in default localized texts in its constructor. setContent,
  * setForceUpdate and setOnConfirmListener adjust it, and create then puts the views into a dialog
  * sized to the screen width minus a margin. setForceUpdate must be called before create for the
- * dialog to become non-cancelable.
+ * dialog to become non-cancelable. Tapping the update button closes the dialog, unless
+ * setOnUpdateListener was called before create: then it stays open to show the running update.
  */
 package com.elrobex.mall.widget.dialog;
 
@@ -25,6 +26,27 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Runs the update while the dialog stays open.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Called on every tap of the update button, retries included, with the button already
+         * disabled. Report back through showProgress and showRetry, and call dismiss when done.
+         */
+        void onUpdate(UpdateDialog dialog);
+    }
+
+
+    // Handed over by Builder.create; showProgress and showRetry need a dialog made there.
+    private TextView tvContent;
+    private Button btnUpdate;
+
+    // The body text that a failure message has replaced, or null while no failure is shown.
+    private CharSequence contentBeforeFailure;
+
+
     public UpdateDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -32,6 +54,46 @@
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.CommonDialog);
+    }
+
+
+    /**
+     * Shows on the button how far the update has got, with percent held between 0 and 100. Call
+     * it on the main thread.
+     */
+    public void showProgress(int percent) {
+        // A late report from a failed attempt must not lock the retry button again.
+        if (contentBeforeFailure != null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText(CommonUtils.getText(getContext(), "Downloading", "user_site") + " " + shown + "%");
+    }
+
+
+    /**
+     * Shows message in place of the body text and offers the button again. Call it on the main
+     * thread when an attempt fails or the user declines the installation.
+     */
+    public void showRetry(String message) {
+        if (contentBeforeFailure == null) {
+            contentBeforeFailure = tvContent.getText();
+        }
+        tvContent.setText(message);
+        btnUpdate.setText(CommonUtils.getText(getContext(), "Retry", "user_site"));
+        btnUpdate.setEnabled(true);
+    }
+
+
+    private void startUpdate(OnUpdateListener listener) {
+        if (contentBeforeFailure != null) {
+            tvContent.setText(contentBeforeFailure);
+            contentBeforeFailure = null;
+        }
+        // Set first, so that a listener failing at once can still switch to the retry state.
+        showProgress(0);
+        listener.onUpdate(this);
     }
 
 
@@ -50,6 +112,8 @@
 
 
         public View.OnClickListener onConfirmListener;
+
+        private OnUpdateListener onUpdateListener;
 
         /**
          * Read only in create, where true blocks both back-press and outside-touch cancel.
@@ -77,22 +141,33 @@
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(mContext);
             dialog.setContentView(rootView);
+            dialog.tvContent = tvContent;
+            dialog.btnUpdate = btnUpdate;
             tvCancel.setOnClickListener(v -> dialog.dismiss());
 
-            // The confirm listener runs before the dialog is dismissed, and the dialog closes even
-            // when no listener is set.
+            // The confirm listener always runs first. The dialog then closes, even when no
+            // listener is set, unless an update listener takes over and keeps it open.
             btnUpdate.setOnClickListener(v -> {
 
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (onUpdateListener != null) {
+                    dialog.startUpdate(onUpdateListener);
+                } else {
+                    dialog.dismiss();
+                }
 
             });
 
             if (forceUpdate) {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
+            }
+
+            // A stray touch must not hide a running update.
+            if (onUpdateListener != null) {
+                dialog.setCanceledOnTouchOutside(false);
             }
 
 
@@ -116,8 +191,18 @@
 
 
         /**
+         * Keeps the dialog open after a tap on the update button and lets the listener drive it.
+         * Must be called before create.
+         */
+        public Builder setOnUpdateListener(OnUpdateListener onUpdateListener) {
+            this.onUpdateListener = onUpdateListener;
+            return this;
+        }
+
+
+        /**
          * Hiding the cancel button here leaves Update as the only way out once create applies the
-         * non-cancelable flags.
+         * non-cancelable flags. With an update listener, only the caller can close the dialog.
          */
         public Builder setForceUpdate(boolean needForce) {
             forceUpdate = needForce;
